The test that lists routes per type on the home screen waits longer than it needs to. Its loop sleeps a full 20 ms after running main-thread work, even when that work has just delivered the routes. If the routes never arrive, the test ends in a null pointer error instead of saying so.

The wait should end as soon as the routes are there, keep its 5 s limit and fail with a clear message. The grouping is also only checked with three routes, so please cover a network of several hundred as well.

The wait in viewModelsComeFromTheAppComponentAndHomeListsRoutesPerType is the part of this test that costs avoidable time. After the insert thread has been joined, the loop tests whether routesByType is empty, idles the main looper, sleeps 20 ms and only then tests again. The idle call is what lets work posted to the main thread run, so it is the step most likely to make the condition true. The loop never looks at the state between that step and the sleep.

Take the case where the update is already queued on the main looper when the loop starts. Under the present lines the first test sees an empty map, idle() runs the update, the thread sleeps 20 ms for nothing, and the second test ends the loop. If the looper is idled first and the condition is tested straight afterwards, the same case ends without any sleep.

The other case is an update that is posted a little later, say 5 ms after the loop starts, because it comes asynchronously from the routes flow. Ignoring the cost of the calls themselves, the present loop looks at 0 ms and again at 20 ms. I want short pauses at the start that double up to the present 20 ms. The looks then fall at about 0, 1, 3 and 7 ms, so this update is picked up at about 7 ms. A slow machine still settles at one look every 20 ms, so a long wait does not become a busy loop.

A fixed sleep of 1 ms would be simpler, but it would wake the thread up to several thousand times over the 5 s limit while the background work wants the processor. Collecting uiState and blocking until it changes looks attractive too. However, the test runs on the main thread and has to keep idling the looper itself, so a plain blocking wait could hold up the very work it waits for. Polling with a growing pause keeps the present model and only removes the waste.

I put the wait into a small private function, idleUntil, which takes the limit and a condition and returns whether the condition became true. It idles once before the first test of the condition and once after every pause, so the condition is always read right after main-thread work has run. The limit is tested only after the condition has failed, so an update that arrives during the last pause still counts. As today, the wait can run past its limit by at most about one pause, which is never longer than 20 ms.

Returning a Boolean also mends the way a timeout shows up. Today the loop simply falls through after 5 s, and the next lines evaluate routesByType["3"]!! on an empty map, which throws a NullPointerException that says nothing about waiting. With the result passed to assertTrue, the test fails at the wait with a message that no routes reached the home state. The assertions on the short names for "3" and "900" stay exactly as they are.

Three routes say little about the path that matters at start, where the home state groups a whole network. I therefore add a case with 400 routes, numbered 1 to 400, where the first 300 have type "3" and the remaining 100 have type "900". It inserts them in one insertItems call on a separate thread that is joined, just as the present test does, and it gets the same 5 s. That limit is a generous ceiling against something going badly wrong at this size, not a benchmark, because a tight time limit would make the test flaky on a busy machine.

The larger case must not stop at the first non-empty map. The insert probably runs as one transaction, but I have not checked that in the DAO, and a partial list would make the assertions fail at random. Its condition therefore sums the sizes of all groups and waits until the sum equals the number of inserted routes. A route that is lost in grouping then shows up as a failed wait with its own message.

After the wait, the new case compares the short names of each type as sets. Sorting numbers held as text can put "10" before "2", and the order for a long list is not something the present assertions settle. The set comparison still pins down that each route lands under its own type value. The order of the two routes under "3" remains checked by the existing list comparison.

Both cases need the factory from ServiceProvider(component, 4, 1), so I move that expression to a viewModelFactory property beside component instead of repeating the two numbers. It has a getter like component, so it is also resolved on each use and follows the current application. The existing test reads it once into its local factory, so it still creates all its view models from a single factory instance. The new case creates only the home view model, which probably opens the database by itself since it needs the routes flow.

@@ -63,11 +63,32 @@
      * Resolved on each use, so it reflects the application's component at that moment.
      */
     private val component get() = app.generatedComponent() as AppComponent
+    private val viewModelFactory get() = ServiceProvider(component, 4, 1).get() as ViewModelProvider.Factory
 
     @After
     fun closeDatabase() {
         AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
+    }
+
+    /**
+     * Runs main-thread work until [condition] holds and tells whether it did within [timeoutMillis].
+     * The condition is read right after the looper has been idled, so an update that was already
+     * queued costs no sleep. The pauses grow from 1 ms to 20 ms, which notices a quick update early
+     * without spinning through a slow one.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        mainLooper.idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            mainLooper.idle()
+        }
+        return true
     }
 
     @Test
@@ -141,7 +162,7 @@
     fun viewModelsComeFromTheAppComponentAndHomeListsRoutesPerType() {
         // Each create below checks that the factory can build that view model; only the home one
         // is used afterwards.
-        val factory = ServiceProvider(component, 4, 1).get() as ViewModelProvider.Factory
+        val factory = viewModelFactory
         factory.create(FavoritesViewModel::class.java)
         factory.create(NearbyViewModel::class.java)
         factory.create(SettingsViewModel::class.java)
@@ -156,17 +177,33 @@
             ))
         }.join()
 
-        val deadline = System.currentTimeMillis() + 5_000
-        // The home state fills in asynchronously from the routes flow, so the loop polls for up to
-        // 5 s while running main-thread work.
-        while (home.uiState.value.routesState.routesByType.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The home state fills in asynchronously from the routes flow, so this polls for up to 5 s
+        // while running main-thread work.
+        assertTrue("no routes reached the home state", idleUntil(5_000) {
+            home.uiState.value.routesState.routesByType.isNotEmpty()
+        })
         val routesByType = home.uiState.value.routesState.routesByType
         // Routes are grouped by their type value: "3" holds the two routes given it and "900" the
         // one.
         assertEquals(listOf("1", "2"), routesByType["3"]!!.map { it.shortName })
         assertEquals(listOf("5"), routesByType["900"]!!.map { it.shortName })
     }
+
+    /** The same grouping with as many routes as a whole network has, not just a handful. */
+    @Test
+    fun homeListsEveryRouteOfALargeNetwork() {
+        val home = viewModelFactory.create(HomeViewModel::class.java)
+        // Routes 1 to 300 have type "3", routes 301 to 400 type "900".
+        val routes = (1..400).map { Route2("r$it", "$it", "A - B", if (it <= 300) "3" else "900", "#1E88E5") }
+        thread { AppDatabase.INSTANCE!!.routeDao.insertItems(routes) }.join()
+
+        // Waiting for the full count keeps a state with only part of the list from ending the wait.
+        assertTrue("not all routes reached the home state", idleUntil(5_000) {
+            home.uiState.value.routesState.routesByType.values.sumOf { it.size } == routes.size
+        })
+        val routesByType = home.uiState.value.routesState.routesByType
+        // Compared as sets: this test is about the type of each route, not the order within a type.
+        assertEquals((1..300).map { "$it" }.toSet(), routesByType["3"]!!.map { it.shortName }.toSet())
+        assertEquals((301..400).map { "$it" }.toSet(), routesByType["900"]!!.map { it.shortName }.toSet())
+    }
 }
